The test for the "nothing is sent" cases reads the server's lists straight after an `Await.until` whose condition is always true, so it checks nothing. Reports go out asynchronously, so a stray request would probably land after the emptiness checks and the test would still pass. It also bundles negative run ids, negative action ids and the no-network case into one test, so a failure would not say which case broke. Each case should have its own test and should wait for something real before judging what the server received.

The last test builds one `W3iConnect`, calls `appWasRun(-1)` and `actionTaken(-3)`, sets the active network info to null through the Robolectric shadow of the `ConnectivityManager`, calls `appWasRun(5)` and `actionTaken(5)`, and then calls `Await.until("the pending calls", () -> true)` before asserting that `server.runs()` and `server.actions()` are empty. A condition that is already true cannot hold anything up, so the await returns at once. The header comment says reports arrive asynchronously and that every check waits with `Await.until` before reading the lists. This await follows that pattern in form only.

That matters because this is a negative test. If a change let `appWasRun(-1)` through, the request would be sent off the calling thread like every other report here. The emptiness checks would almost certainly run before it reached `W3iServer`, and the test would pass. The present lines have no signal for "everything that was going to arrive has arrived".

The clearer way is to send a request that should arrive after the ones that should not, and wait for that. Once the valid request is recorded, the server must hold that one alone. So "nothing was sent" becomes "exactly this one thing was sent". That is a positive event `Await.until` can wait on, with a precise assertion after it. I prefer this to a sleep, which would be slow and still only guess at timing. I also prefer it to flushing Robolectric's schedulers, because I do not know which executor `W3iConnect` uses, and such a flush could miss real network threads.

Take the negative run id as an example. Today `appWasRun(-1)` followed by the no-op await leaves `server.runs()` at size 0 whether or not a request is in flight, and the checks pass either way. In the new shape, `appWasRun(-1)` is followed by `appWasRun(5)`, and the test waits until `server.runs()` is non-empty. It then asserts a size of exactly 1 and an `AppId` of 5. If the guard on negative ids regressed, the run for -1 would probably arrive first or alongside. The size would then be 2, or the first entry's `AppId` would be -1, and the test would fail. A stray request that somehow arrives after the valid one could still slip by. That gap is much narrower than a check with no wait at all.

The action case mirrors this with `actionTaken(-3)` followed by `actionTaken(12)`. The test asserts one recorded action whose `ActionId` is 12. I put each negative-id test next to the positive test for the same call, so each negative-id test sits beside the positive test for its call. Both keep the same `W3iConnect(activity, false)` construction the old test used, and the same ids, -1 and -3, so the cases are the ones already covered.

The no-network case needs a sentinel too, but a request sent while the network is down proves nothing. So the test keeps the current `NetworkInfo` from `getActiveNetworkInfo()` before setting null. It calls `appWasRun(5)` and `actionTaken(5)` while offline, then puts the saved info back and sends `appWasRun(6)` and `actionTaken(6)`. It waits for each list to become non-empty. It then asserts that each holds one entry, with `AppId` 6 and `ActionId` 6. An entry carrying 5 would mean the offline call got through after all. This relies on the network check happening when `appWasRun` and `actionTaken` are called, and on `NetworkConnectionManager` asking the `ConnectivityManager` each time rather than caching the first answer. The old test already expected the null network info to take effect after the `W3iConnect` was built, so both are probably true. They are worth keeping in mind if this test ever flakes.

The cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` is now needed to read and restore the network info as well as to shadow it. I move it into a small private `connectivity()` method next to `tearDown`. The test then takes the manager once into a local and passes it to `shadowOf` both times. That needs an import of `android.net.NetworkInfo`. `Context` stays in use inside the helper, and `assertTrue` stays in use in the first test, so no existing import goes.

Splitting the combined test into three also helps when one fails. Today, a failing `assertTrue(server.runs().isEmpty())` does not say whether the negative id or the missing network let the run through. With three tests, the failing name says which rule broke, and each test's assertions cover only its own case.

Nothing outside the test class changes. `W3iConnect`, `W3iServer` and `Await` are used only in ways the file already uses them: the two-argument constructor, `appWasRun`, `actionTaken`, `runs()`, `actions()`, and `Await.until` with a label and a condition. The JSON keys read are `AppId` and `ActionId`, the same ones the positive tests read. No check is loosened. Each empty-list assertion becomes a stronger "exactly one entry, and it is the expected one" assertion that holds only after a real wait.

The old method name, `nothingIsSentForANegativeIdOrWithoutNetwork`, describes the combined test, so it gives way to `aNegativeRunIdSendsNothing`, `aNegativeActionIdSendsNothing` and `nothingIsSentWithoutNetwork`. The comment that explained the negative ids and the null network moves with its case, so no comment is left describing a test that no longer exists. The header comment's promise that every check waits with `Await.until` before reading the lists becomes true for these cases too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 
@@ -50,6 +51,10 @@
 		server.stop();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void appWasRunReportsTheRunAndSendsTheStoredDeviceIdNextTime() {
 		new W3iConnect(activity, false).appWasRun(42);
@@ -70,9 +75,33 @@
 	}
 
 	@Test
+	public void aNegativeRunIdSendsNothing() {
+		W3iConnect connect = new W3iConnect(activity, false);
+		// Ids below zero send no request. A valid run follows, and once it arrives it must be the
+		// only one the server holds.
+		connect.appWasRun(-1);
+		connect.appWasRun(5);
+		Await.until("the valid run", () -> !server.runs().isEmpty());
+		assertEquals(1, server.runs().size());
+		assertEquals(5, server.runs().get(0).get("AppId").getAsInt());
+	}
+
+	@Test
 	public void actionTakenReportsTheAction() {
 		new W3iConnect(activity, true).actionTaken(12);
 		Await.until("the action", () -> server.actions().size() == 1);
+		assertEquals(12, server.actions().get(0).get("ActionId").getAsInt());
+	}
+
+	@Test
+	public void aNegativeActionIdSendsNothing() {
+		W3iConnect connect = new W3iConnect(activity, false);
+		// Ids below zero send no request. A valid action follows, and once it arrives it must be
+		// the only one the server holds.
+		connect.actionTaken(-3);
+		connect.actionTaken(12);
+		Await.until("the valid action", () -> !server.actions().isEmpty());
+		assertEquals(1, server.actions().size());
 		assertEquals(12, server.actions().get(0).get("ActionId").getAsInt());
 	}
 
@@ -87,17 +116,24 @@
 	}
 
 	@Test
-	public void nothingIsSentForANegativeIdOrWithoutNetwork() {
+	public void nothingIsSentWithoutNetwork() {
 		W3iConnect connect = new W3iConnect(activity, false);
-		// Ids below zero send no request. With the active network info set to null, even valid ids
-		// send nothing.
-		connect.appWasRun(-1);
-		connect.actionTaken(-3);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// With the active network info set to null, even valid ids send nothing.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		connect.appWasRun(5);
 		connect.actionTaken(5);
-		Await.until("the pending calls", () -> true);
-		assertTrue(server.runs().isEmpty());
-		assertTrue(server.actions().isEmpty());
+		// Once the network is back, a run and an action with other ids are reported, and they
+		// must be the only requests the server holds.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		connect.appWasRun(6);
+		connect.actionTaken(6);
+		Await.until("the run after the network returns", () -> !server.runs().isEmpty());
+		Await.until("the action after the network returns", () -> !server.actions().isEmpty());
+		assertEquals(1, server.runs().size());
+		assertEquals(6, server.runs().get(0).get("AppId").getAsInt());
+		assertEquals(1, server.actions().size());
+		assertEquals(6, server.actions().get(0).get("ActionId").getAsInt());
 	}
 }
